In the Hexweaver tree, the defensive column stops early. hex_mind leads to hex_ward, and nothing builds on hex_ward. The offense chain and the column-4 chain both run to a tier-4 capstone, and the offense chain also offers an exclusive choice at tier 3. A player who invests in the defensive side has no tier-3 or tier-4 skill to spend points on.

Please finish the defense chain the same way the offense chain works. It should have two mutually exclusive tier-3 options that rejoin at a tier-4 defensive capstone. Keep every existing skill, id and cost unchanged.

Today create() builds eleven skills from three tier-1 roots. hex_touch leads to hex_bind, which forks into hex_amplify and hex_mirror. Those two exclude each other and rejoin at hex_master through requiresAny. hex_harvest runs straight down column 4 through witch_sight and hex_cascade to hex_prophet. hex_mind leads only to hex_ward, and the comment above hex_ward says outright that no later skill names it in requires. So two of the three chains reach TIER_4 and one stops at TIER_2. The DEFENSE branch holds exactly one skill, worth armorBoost(2) and healthBoost(1).

This imbalance is structural, not cosmetic. Once a player has hex_mind and hex_ward, the tree offers nothing further on that side. A defensive build is capped at 3 points, while the other two routes each absorb 10. The javadoc totals confirm the shape: 3 + 6 + 9 + 8 = 26 means three tier-3 skills and two tier-4 skills, none of them defensive.

I want the defense chain to mirror the offense chain rather than the column-4 chain. The offense pattern gives a real build decision: two tier-3 skills that both require the tier-2 skill and exclude each other, rejoining at a tier-4 skill through requiresAny. A straight line like hex_harvest's would be simpler, but the tree already has one linear chain. A second fork gives the defensive player the same kind of choice the offensive player gets. The builder already supports excludes and requiresAny, and both are used in this method, so nothing new is needed from Skill or SkillTreeData.

The new skills are hex_siphon and hex_thornveil at TIER_3, and hex_sanctum at TIER_4. All three use SkillBranch.DEFENSE, since the defensive identity of the column is the point. The offense fork uses ELEMENTAL_A and ELEMENTAL_B to tell its two halves apart. For defense, the two halves differ by their special effect and their secondary stat, so I keep the branch the same.

hex_siphon requires hex_ward and excludes hex_thornveil. It carries special("hex_siphon", "effect.veil_origins.hex_siphon") and healthBoost(1). hex_thornveil requires hex_ward and excludes hex_siphon. It carries special("hex_thornveil", "effect.veil_origins.hex_thornveil") and armorBoost(2). Both specials reuse their own skill id as the effect id. That keeps the hex_touch comment accurate, since it says hex_touch is the one skill whose special id differs.

hex_sanctum uses requiresAny("hex_siphon", "hex_thornveil"), cost 4, and three stat effects: armorBoost(4), healthBoost(2) and resourceRegen(20). I chose stats rather than a special because hex_master, the other fork capstone, is also pure stats. The numbers roughly double what hex_ward and hex_mind give, which fits a tier-4 cost. Every effect factory I call (armorBoost, healthBoost, resourceRegen, special) is already called in this method with the same argument shapes.

Positions follow the existing grid, where the x coordinate is the column and y equals tier minus one. hex_ward is at (2, 1), so hex_siphon goes to (2, 2) and hex_thornveil to (3, 2). That spot is free, because hex_cascade occupies (4, 2) and the offense fork occupies (-1, 2) and (0, 2). hex_sanctum goes to (2, 3), between hex_master at (0, 3) and hex_prophet at (4, 3). No two skills share a position.

Declaration order matters, because the closing comment promises that every requirement id names a skill added earlier in the method. I insert the two tier-3 skills right after hex_mirror and before hex_cascade, so tier 3 stays in column order. Both come after hex_ward, which they require. Their excludes point at each other, and the offense pair already does that forward and backward without trouble. So referencing hex_thornveil from hex_siphon before hex_thornveil is added is evidently fine; excludes does not appear to need earlier declaration. hex_sanctum goes after hex_master and before hex_prophet, again in column order, and after both skills it requires. The closing comment stays true.

Several comments become false and must be mended. The file header says "eleven skills" and describes only the offense fork, so it should say fourteen and describe both forks. It should also say that all three chains now reach tier 4. The create() javadoc total changes from 3 + 6 + 9 + 8 = 26 to 3 + 6 + 15 + 12 = 36. The tier-3 slot goes from three skills to five, at 3 each, and the tier-4 slot from two to three, at 4 each. The hex_ward comment must stop claiming it has no dependents. The hex_master comment says hex_master is the only skill using requiresAny, so it has to name hex_sanctum too. Its cost line should say it describes the route to hex_master specifically. The hex_mind comment ("hex_ward is its only dependent") and the hex_amplify/hex_mirror comment stay accurate.

Two examples show the change in values. A player who wants a defensive build today can buy hex_mind (1) and hex_ward (2), then has no further defensive skill; those 3 points are the whole investment. Under the new tree, that player continues to either hex_siphon or hex_thornveil (3), then hex_sanctum (4). The route costs hex_mind 1 + hex_ward 2 + 3 + 4 = 10 points, matching the 10-point routes to hex_master and hex_prophet. Second example: a player trying to buy both hex_siphon and hex_thornveil is refused the second one, just as with hex_amplify and hex_mirror today. Either one alone unlocks hex_sanctum.

There are a few edge cases. Existing saved progress is probably keyed by skill id, and no existing id, cost, tier or requirement changes, so every unlock a player holds stays valid. The tree simply gains three ids nobody owns yet. The maximum spend rises from 26 to 36. That only matters if a point source elsewhere is tuned to exactly fill the old tree; this probably still has to be checked, but it does not affect correctness here. create() still returns a fresh tree per call, and the caller that collects FrostbornSkillTree.create(), HexweaverSkillTree.create() and the others keeps working unchanged.

Outside this method, the new name, description and effect translation keys follow the veil_origins pattern already used. They probably need entries in the language resources, or the UI will show raw keys. The hex_siphon and hex_thornveil special effects also need handlers wherever special ids are dispatched, which probably lives in the effect-handling code and still has to be checked. The tree definition itself is complete without them, since a special is just an id and a key here.

A test should pin down the shape. The tree built by create() has fourteen skills, and their costs sum to 36. hex_siphon and hex_thornveil each require hex_ward and each exclude the other. hex_sanctum is TIER_4 on the DEFENSE branch with requiresAny over both. Every requires and requiresAny id resolves to a skill in the tree. No two skills share a position. It should also assert that all eleven original skills keep their ids, costs and requirements.

@@ -1,8 +1,9 @@
 /*
- * Builds the hex-themed skill tree. create() fills a new SkillTreeData with eleven skills in tiers
- * 1 to 4, linked only by the ids given to requires, requiresAny and excludes. Three tier-1 roots
- * each start a chain. The offense chain splits into hex_amplify and hex_mirror, which rejoin at
- * hex_master.
+ * Builds the hex-themed skill tree. create() fills a new SkillTreeData with fourteen skills in
+ * tiers 1 to 4, linked only by the ids given to requires, requiresAny and excludes. Three tier-1
+ * roots each start a chain that reaches tier 4. The offense chain splits into hex_amplify and
+ * hex_mirror, which rejoin at hex_master, and the defense chain splits into hex_siphon and
+ * hex_thornveil, which rejoin at hex_sanctum.
  */
 package com.ixmemex.progression.skill.skilltrees;
 
@@ -17,8 +18,8 @@
 public class HexweaverSkillTree {
     
     /**
-     * Each call returns a new tree and caches nothing. Costs equal tier numbers, so the eleven
-     * skills together cost 3 + 6 + 9 + 8 = 26 points.
+     * Each call returns a new tree and caches nothing. Costs equal tier numbers, so the fourteen
+     * skills together cost 3 + 6 + 15 + 12 = 36 points.
      */
     public static SkillTreeData create() {
         SkillTreeData tree = new SkillTreeData("hexweaver", "Hexweaver");
@@ -76,8 +77,8 @@
             .effect(SkillEffect.special("hex_bind", "effect.veil_origins.hex_bind"))
             .build());
         
-        // hex_ward sits directly below hex_mind at column 2, and no later skill here names it in
-        // requires.
+        // hex_ward sits directly below hex_mind at column 2 and is the fork of the defense chain:
+        // hex_siphon and hex_thornveil both require it.
         tree.addSkill(Skill.builder("hex_ward")
             .name("skill.veil_origins.hex_ward.name")
             .description("skill.veil_origins.hex_ward.description")
@@ -130,6 +131,36 @@
             .effect(SkillEffect.special("hex_mirror", "effect.veil_origins.hex_mirror"))
             .build());
         
+        // hex_siphon and hex_thornveil both require hex_ward, and each lists the other in excludes,
+        // matching the offense fork above.
+        tree.addSkill(Skill.builder("hex_siphon")
+            .name("skill.veil_origins.hex_siphon.name")
+            .description("skill.veil_origins.hex_siphon.description")
+            .icon("🩸")
+            .tier(Skill.SkillTier.TIER_3)
+            .branch(Skill.SkillBranch.DEFENSE)
+            .position(2, 2)
+            .cost(3)
+            .requires("hex_ward")
+            .excludes("hex_thornveil")
+            .effect(SkillEffect.special("hex_siphon", "effect.veil_origins.hex_siphon"))
+            .effect(SkillEffect.healthBoost(1))
+            .build());
+        
+        tree.addSkill(Skill.builder("hex_thornveil")
+            .name("skill.veil_origins.hex_thornveil.name")
+            .description("skill.veil_origins.hex_thornveil.description")
+            .icon("🌿")
+            .tier(Skill.SkillTier.TIER_3)
+            .branch(Skill.SkillBranch.DEFENSE)
+            .position(3, 2)
+            .cost(3)
+            .requires("hex_ward")
+            .excludes("hex_siphon")
+            .effect(SkillEffect.special("hex_thornveil", "effect.veil_origins.hex_thornveil"))
+            .effect(SkillEffect.armorBoost(2))
+            .build());
+        
         tree.addSkill(Skill.builder("hex_cascade")
             .name("skill.veil_origins.hex_cascade.name")
             .description("skill.veil_origins.hex_cascade.description")
@@ -142,9 +173,9 @@
             .effect(SkillEffect.special("hex_cascade", "effect.veil_origins.hex_cascade"))
             .build());
         
-        // hex_master passes its two ids to requiresAny, while every other prerequisite here is a
-        // single id given to requires. Either route costs hex_touch 1 + hex_bind 2 + 3 + 4 = 10
-        // points.
+        // hex_master and hex_sanctum each pass two ids to requiresAny, while every other
+        // prerequisite here is a single id given to requires. Either route to hex_master costs
+        // hex_touch 1 + hex_bind 2 + 3 + 4 = 10 points.
         tree.addSkill(Skill.builder("hex_master")
             .name("skill.veil_origins.hex_master.name")
             .description("skill.veil_origins.hex_master.description")
@@ -158,6 +189,22 @@
             .effect(SkillEffect.cooldownReduction(15))
             .build());
         
+        // hex_sanctum closes the defense chain. Either route to it costs hex_mind 1 + hex_ward 2 +
+        // 3 + 4 = 10 points, the same as the other two chains.
+        tree.addSkill(Skill.builder("hex_sanctum")
+            .name("skill.veil_origins.hex_sanctum.name")
+            .description("skill.veil_origins.hex_sanctum.description")
+            .icon("🏛️")
+            .tier(Skill.SkillTier.TIER_4)
+            .branch(Skill.SkillBranch.DEFENSE)
+            .position(2, 3)
+            .cost(4)
+            .requiresAny("hex_siphon", "hex_thornveil")
+            .effect(SkillEffect.armorBoost(4))
+            .effect(SkillEffect.healthBoost(2))
+            .effect(SkillEffect.resourceRegen(20))
+            .build());
+        
         tree.addSkill(Skill.builder("hex_prophet")
             .name("skill.veil_origins.hex_prophet.name")
             .description("skill.veil_origins.hex_prophet.description")
